If an offline report fails, it is saved locally. The player stays online with the same session. If a later offline report for that same session succeeds, the saved row is still kept. The next online call then sends that offline event to the server a second time, carrying its older timestamp. Once an offline report for a session succeeds, the saved copy should be discarded so it is never sent again.

When the offline report fails, the callback in offlineCall stores the event in AntiCNUserBehaviour, keyed by its session id, unless a row for that session already exists. It leaves the player marked online with the same session id. The player can then call offlineCall again for the same session, for example on the next exit. If that report returns 200, the success branch marks the player offline, clears the session id and notifies the caller. It never touches the stored row. The stored row only goes away when onlineCall later runs its uid and yid delete. So an offline event the server has already accepted gets posted again.

Here is an example. Offline for session "s1" fails with a non-200 code, which inserts a row for s1. A second offlineCall for s1 returns 200, so the player goes offline with an empty session. Today the next onlineCall finds the s1 row for this uid and yid. It posts an offline event for s1 with the first attempt's timestamp, and only then sends the online report. The server sees two offline events for s1, and the later one carries the earlier time. With the fix, the 200 on the second offlineCall deletes the s1 row. onlineCall then finds nothing and goes straight to the online report.

I delete by sessionId in the offline success branch, at the moment the server confirms the event. The same "where sessionId=?" delete is already used elsewhere in this class. I do not reuse the uid and yid delete from onlineCall here. That one could also remove rows for other sessions whose offline events were never delivered. Deduplicating at replay time would not work either, because nothing local remembers which sessions were already confirmed. I read the session id from cnUserBehaviour rather than from the user data, because the user data's session id has just been cleared. The delete sits behind the same non-empty check the failure branch uses. offlineCall already returns early on an empty session, so in practice the check always passes. Callers see no change in codes or messages.

Replays go through reportBehaviour directly, not through offlineCall, so this delete does not interfere with the onlineCall path. When no row exists for the session, the delete simply affects nothing. The comment at the end of the failure branch says the stored row is replayed by the next onlineCall. That is no longer always true, so it needs to mention that a later successful offline for the same session drops the row.

A test should fail an offline report and check that a row exists for the session. It should then make a second offline report for the same session succeed and check that the table has no row for it. After that, onlineCall should post only the online event. A second test should confirm that a failure alone still leaves the row in place for replay.

@@ -149,6 +149,14 @@
                     // code the player stays online locally with the same session.
                     currentUserData().setOnlineStatus(false);
                     currentUserData().setSessionId("");
+                    // An earlier offline report for this session may have failed and been stored;
+                    // the server now has the offline event, so that row is dropped and the next
+                    // onlineCall does not replay it a second time.
+                    if (!TextUtils.isEmpty(cnUserBehaviour.getSessionId())) {
+                        AntiDatabaseManager.getInstance()
+                                .update("delete from AntiCNUserBehaviour where sessionId=?", new Object[]{cnUserBehaviour.getSessionId()});
+                        YLog.d(SQL_TAG, "delete localDB, CNUserBehavior reported, session=" + cnUserBehaviour.getSessionId());
+                    }
                     callback.onResult(CODE_COMPLIATE, "");
                 } else {
                     // 报错就存到本地DB
@@ -199,7 +207,8 @@
                         }
                     }
                     // The caller still receives the server's failure code; the stored row is
-                    // replayed by the next onlineCall for this uid and yid.
+                    // replayed by the next onlineCall for this uid and yid, unless a later
+                    // offline report for the same session succeeds first and drops it.
                     callback.onResult(code, "下线请求失败，请检查网络情况");
                 }
             }
